Toasts that carry a caller-supplied icon often let the icon hold part of the message, such as success or failure. A screen reader user never gets that part, because only the text can be worded by the caller. The two fully configurable icon toasts, the base one and the tips one, should accept an optional spoken description for the icon, placed directly after the icon argument. Existing calls must compile and behave as they do today, and leaving the description out must not disturb anything the layouts declare. The shorter helpers can stay as they are.

Both showIconToast and showIconTipsToast take a Drawable and a String and do the same thing with the icon: they find the ImageView under zallalia_common_toast_image and call setImageDrawable on it. Nothing else is done to that view before fillAndShowToast takes over. A Drawable carries no words, so whatever the picture means is available only to someone who can see it, and neither signature has a parameter through which a caller could say it.

Take a call to showIconToast with a red cross as the icon and "Connection" as the text. Today the image view gets the cross and no description from this code, so a screen reader has "Connection" to announce and, unless the layout happens to declare a fixed description, nothing about failure. With "Error" passed as the icon's description, the image view gets both the cross and the content description "Error", and the announcement can include both words. The order in which they are spoken follows the order of the views in the layout, which this code does not decide.

One workaround is for the caller to fold the meaning into the text, as in "Error: Connection". That changes what sighted users read and repeats what the icon already shows them. Android has a property meant for exactly this, the content description of a view, so I want to expose it instead of asking callers to reword their messages. The description sits right after the icon in the parameter list because it belongs to the icon, not to the text.

The present signatures have to remain. Callers elsewhere in the program, in Kotlin, use showIconToast directly and also reach the tips toast through showShortIconToast. So each existing method keeps its eight parameters and forwards to a nine-parameter form with null for the description. The two forms differ in the number of arguments, so even a literal null for the icon or the text cannot make a call ambiguous.

Null needs care. Calling setContentDescription(null) unconditionally would look harmless, but it would wipe a description that the layout XML may declare, and that would alter every existing call. So the description is applied only when it is not null. For an old-style call the image view receives setImageDrawable and nothing more, which is precisely what it receives now. An empty string is a different matter: it is passed on, which gives a caller a way to mark the icon as decoration even if the layout has a description of its own.

The two runnables inflate different layouts but treat the icon identically, and the null rule should not be written twice and drift apart. I put it in one small private method, setToastIcon, that both call. It runs at the point where the drawable is set today, ahead of fillAndShowToast, so the description is in place before the toast is shown. The view has just been inflated at that point, so setting one more property on it there is no different in kind from setting the drawable.

One thing still has to be checked in the layouts. If the image view is explicitly marked as not important for accessibility, the description would be stored on the view but probably never announced. That would be a matter for the XML and not for this class. The shorter helpers do not gain the parameter: they exist to keep calls brief, and a caller who needs a description can use the full form and choose gravity and offsets there.

A test should cover both the base and the tips toast. With "Error" as the description, the image view should hold that content description as well as the drawable. With the eight-argument call, the content description should equal whatever the freshly inflated layout gives, and with an empty string it should be empty. It is also worth pinning that the text, duration, gravity and offsets arrive unchanged through the forwarding call, since text size, duration, gravity, x and y are all numbers and easy to swap by accident.

@@ -18,14 +18,21 @@
 import com.zallalia.android.lib.text.TextFactoryUtils;
 
 public class ToastUtils {
-    public static void showIconToast(final Context context, final Drawable toastIcon, final String toastContent, final float textSize, final int duration, final int gravity, final int x, final int y) {
+    public static void showIconToast(Context context, Drawable toastIcon, String toastContent, float textSize, int duration, int gravity, int x, int y) {
+        // A null description leaves the image view's own description alone.
+        showIconToast(context, toastIcon, null, toastContent, textSize, duration, gravity, x, y);
+    }
+
+    public static void showIconToast(final Context context, final Drawable toastIcon, final String iconDescription, final String toastContent, final float textSize, final int duration, final int gravity, final int x, final int y) {
+        // iconDescription is what a screen reader says for the icon; it is never drawn, so it
+        // should name the icon's meaning and not repeat toastContent.
         BackgroundExecutor.getInstance().post(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 View rootView = LayoutInflater.from(context).inflate(ToastR.layout.com_zallalia_base_toast, null);
                 // The Toast receives this inner view, not the inflated root.
                 View content = rootView.findViewById(ToastR.id.zallalia_common_custom_toast_layout_id);
-                ((ImageView) content.findViewById(ToastR.id.zallalia_common_toast_image)).setImageDrawable(toastIcon);
+                ToastUtils.setToastIcon((ImageView) content.findViewById(ToastR.id.zallalia_common_toast_image), toastIcon, iconDescription);
                 ToastUtils.fillAndShowToast(context, content, toastContent, textSize, duration, gravity, x, y);
             }
         });
@@ -67,6 +74,15 @@
         showViewToast(context, view, duration, gravity, x, y);
     }
 
+    private static void setToastIcon(ImageView imageView, Drawable toastIcon, String iconDescription) {
+        imageView.setImageDrawable(toastIcon);
+        // Setting null would wipe a description declared in the layout, so null means "not given".
+        // An empty string is passed on and marks the icon as decoration.
+        if (iconDescription != null) {
+            imageView.setContentDescription(iconDescription);
+        }
+    }
+
     public static void showDefaultIconToast(Context context, String content, int duration) {
         showBottomIconToast(context, context.getResources().getDrawable(CommonR.drawable.icon), content, duration);
     }
@@ -91,13 +107,19 @@
         showCenterTipsToast(context, icon, content, 0);
     }
 
-    public static void showIconTipsToast(final Context context, final Drawable toastIcon, final String toastContent, final float textSize, final int duration, final int gravity, final int x, final int y) {
+    public static void showIconTipsToast(Context context, Drawable toastIcon, String toastContent, float textSize, int duration, int gravity, int x, int y) {
+        // A null description leaves the image view's own description alone.
+        showIconTipsToast(context, toastIcon, null, toastContent, textSize, duration, gravity, x, y);
+    }
+
+    public static void showIconTipsToast(final Context context, final Drawable toastIcon, final String iconDescription, final String toastContent, final float textSize, final int duration, final int gravity, final int x, final int y) {
+        // iconDescription has the same meaning as in showIconToast; only the layout differs.
         BackgroundExecutor.getInstance().post(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 View rootView = LayoutInflater.from(context).inflate(ToastR.layout.com_zallalia_base_toast_tips, null);
                 View contentView = rootView.findViewById(ToastR.id.zallalia_common_custom_toast_layout_id);
-                ((ImageView) contentView.findViewById(ToastR.id.zallalia_common_toast_image)).setImageDrawable(toastIcon);
+                ToastUtils.setToastIcon((ImageView) contentView.findViewById(ToastR.id.zallalia_common_toast_image), toastIcon, iconDescription);
                 ToastUtils.fillAndShowToast(context, contentView, toastContent, textSize, duration, gravity, x, y);
             }
         });
